On the TV naming screen, once the user opens the text field from the footer, the name list is gone and the only way out is to leave the screen. Back should return to the list with the typed text dropped, the field's hint restored, the header showing the stored name again and focus on the footer. A failed rename should also reopen the keyboard only while the text field is actually up. Today a failure after picking a listed name asks for the keyboard for a hidden field.

The screen has two modes but does not track them. In list mode the RecyclerView is visible and et_rename is GONE. Clicking the footer switches to edit mode: onClick hides the list, shows et_rename and calls showSoftInputFromWindow. Nothing switches back. onResume puts the screen back in list mode, but only on a resume. Inside the screen, the edit mode has no exit.

So when the user opens the text field and changes their mind, the back key goes to the default activity handling. The screen probably finishes and returns to the screen that opened it, which is TurnOnWOWActivity through gotoActivity. The user loses the list and has to come back in. On a TV with a remote this is a real annoyance, because typing is awkward and backing out of the field is the natural thing to do.

The second problem comes from the same missing state. In onResponse, the 30001 branch, the other-state branch and the catch block all call showSoftInputFromWindow. That method focuses et_rename and asks the InputMethodManager to show the keyboard. It does this whether the name came from the text field or from a list item through onItemClick. After a list pick, et_rename is GONE. The request then focuses a hidden view and asks for a keyboard the user cannot type into. At best it does nothing; at worst a keyboard appears over the list.

Both problems need one thing: a flag saying whether the text field currently replaces the list. I will add a private boolean, isEditingName. It is set when the footer opens the field and cleared when the screen goes back to the list. onResume already resets the views to list mode, so it also clears the flag there. The flag and the views then agree after every resume, including the return from SkillEnableGuideActivity.

For the back key I will override onBackPressed. While isEditingName is true it switches to list mode and returns; otherwise it calls super.onBackPressed, so leaving from the list works as today. I considered onKeyDown with KEYCODE_BACK, since KeyEvent is already imported. But onBackPressed is the single place every back path goes through, and it leaves the super call unchanged in the list case. The soft keyboard probably takes the first back press to close itself, so the screen's handling mostly runs on the next press, with the keyboard already down.

That affects how list mode closes the keyboard. The existing hideSoftInputFromWindow calls toggleSoftInput with HIDE_NOT_ALWAYS, and toggling an already hidden keyboard can open it. So the new list-mode method calls imm.hideSoftInputFromWindow with et_rename's window token instead. That call only hides. I leave the existing method and its use in onEditorAction alone, since submitting runs while the keyboard is open.

Going back to the list should leave no trace of the abandoned edit. The method clears the text of et_rename. It also restores the hint: onEditorAction sets the hint to "" after a submit, so a failed typed rename followed by back and reopening would otherwise show an empty hint. initView captures the layout's hint into a CharSequence field, and list mode puts it back. The header also needs care. While the list has focus, onItemSelected rewrites tv_tvname with whatever item is focused. Returning to the list should show the stored current name, not a leftover. Finally list mode asks rv_footer for focus, so the remote lands on the footer, which is where the user was before opening the field.

The header text for the stored name is already built in initView. It uses turnOnCommand, a space, the KEY_CURRENT_TVNAME value with the android_tv fallback, and a period. Rather than copy that expression, I will move it into a small private method that initView and list mode both call. The comment about the android_tv fallback versus initData's working_tv fallback moves with it, so it stays true. The text and fallback are unchanged, so the header looks exactly as it does today on first show.

onClick's three view lines move into a matching edit-mode method that first sets the flag and then does the same swap and keyboard call. The order matters. showSoftInputFromWindow goes through runOnUiThread, and onClick runs on the UI thread, so the block runs immediately. The flag must already be true when it runs.

For the failure path, the guard goes inside the Runnable in showSoftInputFromWindow, not around the calls in onResponse. onResponse probably runs on a network thread; the method's own comment says runOnUiThread posts the block in that case. Reading the flag inside the Runnable reads it on the UI thread, where it is written, so no extra synchronisation is needed. It also covers a case that checking in onResponse would miss. The user submits typed text, presses back while the loading view is up, and the failure arrives after the screen is already in list mode. The keyboard then stays closed. One early return covers all three callers in onResponse, and I will add a short comment at the 30001 branch so a reader knows the call can now do nothing.

Some things stay as they are. onFail still shows only a toast. A non-2xx status still shows the failure toast without the keyboard. State 200 still stores the name and calls saveTvName, which navigates on. The whitespace-only text that onEditorAction accepts is still sent as is; this change is about modes, not validation. The loading view is not touched by back; dismissLoading still closes it when the callback arrives.

Here are two examples. Take a stored name "Den". The user clicks the footer, types "Kit" and presses back until the activity gets it. Today the activity handles back by default and the screen goes away. After the change, the field is cleared and hidden and the list reappears. The header reads the turn-on command followed by " Den.", and the footer has focus. Another back from there leaves the screen as before. In the second example, the user focuses list item "B" and clicks it, and the server answers state 30001. Today the repeated-name toast shows and showSoftInputFromWindow focuses the GONE et_rename and requests the keyboard. After the change the toast shows, the Runnable sees isEditingName false and returns, and the user stays on the list with "B" still focused.

A test should pin down these cases. Back in edit mode returns to list mode with an empty field, the original hint and the stored name in the header. Back in list mode still finishes the screen. A 30001 or other non-200 state after a list pick shows only the toast, while the same answer after a typed submit in edit mode still reopens the keyboard. A resume after a failure always starts in list mode with the flag cleared.

@@ -74,6 +74,17 @@
     private TextView rv_footer;
     private SharedPreferencesUtil sp;
     private HttpCommand mHttpCommand;
+    /**
+     * True while the text field replaces the name list, so the back key returns to the list
+     * instead of leaving the screen, and a failed rename only reopens the keyboard for a visible
+     * text field.
+     */
+    private boolean isEditingName;
+    /**
+     * The text field's hint from the layout, put back when the field is left, since submitting
+     * clears it.
+     */
+    private CharSequence renameHint;
     @Override
     protected TVNamingPresent createPresenter() {
         return new TVNamingPresent();
@@ -90,10 +101,18 @@
         sp = SharedPreferencesUtil.getInstance(ObbetiaTVApplication.getApplication());
         mHttpCommand = HttpCommand.getInstance();
         mHttpCommand.setContext(this);
-        // When no current name is stored, the header falls back to the android_tv string; initData
-        // uses its own working_tv fallback.
+        showStoredNameInHeader();
+        renameHint = et_rename.getHint();
+        et_rename.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Shows the stored current name in the header. When no current name is stored, the header
+     * falls back to the android_tv string; initData uses its own working_tv fallback.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStoredNameInHeader() {
         tv_tvname.setText(turnOnCommand+" "+SharedPreferencesUtil.getInstance(this).get(Constans.KEY_CURRENT_TVNAME, getResources().getString(R.string.android_tv)) + ".");
-        et_rename.setOnEditorActionListener(this);
     }
 
     @Override
@@ -112,6 +131,7 @@
         obbetiaAadapter.setOnItemSelectedLisener(this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         // Each resume returns to list mode with the text field hidden.
+        isEditingName = false;
         et_rename.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -162,6 +182,12 @@
         TVNamingActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The flag is read here, on the UI thread, where it is also set. After a rename
+                // chosen from the list, or after back has left the text field while the request
+                // was running, the field is hidden and the keyboard stays closed.
+                if (!isEditingName) {
+                    return;
+                }
                 // Focus is turned back on because hideSoftInputFromWindow turns it off.
                 et_rename.setFocusable(true);
                 et_rename.setFocusableInTouchMode(true);
@@ -222,11 +248,49 @@
     @Override
     public void onClick(View v) {
         if (v == rv_footer) {
-            // Swaps the list for the text field and opens the keyboard.
-            mRecyclerView.setVisibility(View.GONE);
-            et_rename.setVisibility(View.VISIBLE);
-            showSoftInputFromWindow();
-        }
+            showEditMode();
+        }
+    }
+
+    /**
+     * Swaps the list for the text field and opens the keyboard. The flag is set first because
+     * showSoftInputFromWindow checks it and runs at once on the UI thread.
+     */
+    private void showEditMode() {
+        isEditingName = true;
+        mRecyclerView.setVisibility(View.GONE);
+        et_rename.setVisibility(View.VISIBLE);
+        showSoftInputFromWindow();
+    }
+
+    /**
+     * Swaps the text field back for the list, drops the typed text and closes the keyboard. The
+     * header goes back to the stored current name and focus returns to the footer, so the user can
+     * pick a listed name or open the text field again.
+     */
+    private void showListMode() {
+        isEditingName = false;
+        // hideSoftInputFromWindow on the manager only hides, unlike the toggle used after a
+        // submit, which could open a keyboard that back has already closed.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_rename.getWindowToken(), 0);
+        et_rename.setText("");
+        et_rename.setHint(renameHint);
+        et_rename.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        showStoredNameInHeader();
+        rv_footer.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the text field is up, back returns to the name list; only from the list does it
+        // leave the screen as before.
+        if (isEditingName) {
+            showListMode();
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public boolean onEditorAction(final TextView v, final int actionId, KeyEvent event) {
@@ -290,6 +354,7 @@
                     SharedPreferencesUtil.getInstance(this).put(Constans.KEY_CURRENT_TVNAME, newName);
                     saveTvName(newName);
                 } else if(30001 == state) {
+                    // showSoftInputFromWindow does nothing unless the text field is up.
                     showToast(getResources().getString(R.string.settings_tv_rename_repeated));
                     showSoftInputFromWindow();
                 } else{
